A subscription response can yield the same post twice: once from the posts array and again from a place whose is_event is set. Items shared by several posts are also emitted once per post. The parser passes every copy through as a separate row, so the resulting post and item arrays hold repeated ids. Only users are de-duplicated today. Posts and items should be kept once per id, the first occurrence winning as it does for users. Each post's item list must still name all of its items. Callers should be able to tell how many duplicates were dropped.

The adapter reads follows, users, posts and places into one builder. parsePost runs twice over the same kind of data. It runs once for each entry of the posts array, through buildPostValues, and once for each place whose is_event is not null, through buildPlaceValues. Neither path checks what is already in the builder. addPost appends to a list unconditionally, and so does addItem. A post that the server sends both in posts and as an event place therefore produces two post rows with the same _id. Its items are parsed twice, which also produces two item rows for every item with a root_id and a url.

Items can repeat even without that overlap. buildItemsContentValues adds a row for every item with a root_id and a url, whichever post it came from. If two posts carry the same item, the item rows array holds it twice. The builder already has the right idea for users: addUser keeps a map by _id and drops later rows, so the first one wins. Posts and items get no such treatment, even though they are the rows most likely to repeat given how parsePost is reached.

I want posts and items to behave like users. The builder keeps an index by _id for each and drops any later row whose _id it already holds. I choose first-wins rather than merging. Merging two post rows would need a rule for every conflicting column, and the result would depend on field-by-field choices nobody has specified. First-wins matches the existing user behaviour. Because toContentValues reads posts before places, a post present in both comes from the posts array, where it carries the regular post fields. The header comment of the class needs to say this, since it currently claims only user rows are kept once per _id.

There is one deliberate difference from addUser. A user row without an _id maps to the null key, so every id-less user after the first is silently dropped. For posts and items I do not want that. A row whose _id is missing or cannot be read as a long is never treated as a duplicate and is always appended. I am not changing addUser, because that behaviour is documented and not what this task is about.

The dedup logic lives in one static helper inside the Builder, addUnique. It reads _id with getAsLong, appends and indexes the row when the id is new, appends without indexing when the id is null, and returns false when the id is already present. Item rows put _id as an int, and getAsLong converts numbers, so item ids index correctly. The post _id comes from JsonParserHelper.buildPostContentValues, which probably sets it from the JSON id. If it does not, getAsLong returns null and post rows pass through as before, so the change cannot lose rows in that case.

parsePost needs more than a filter at the end. If it only relied on addPost to drop the second post row, the duplicate would still walk its items through buildItemsContentValues. Thanks to the item index that would add no item rows, but the parse is wasted. So right after buildPostValues, parsePost asks the builder whether a post with that _id is already present. If so, it logs the id, hands the row to addPost and returns. addPost drops the row and counts it. Routing the duplicate through addPost keeps the counting in a single place, so the count is the same whether the duplicate arrives through parsePost or through some other caller of addPost.

buildItemsContentValues keeps appending the id of every kept item to the list, even when the builder already holds a row for that item. This matters because _items_list belongs to the post. A post whose item was first seen under another post must still list it, or that post would appear to be missing an item. Only the row is deduplicated, not the reference. The per-post counts from getItemsCount are computed over the post's own items array and are untouched, which is also right: each post's photo count describes that post.

To make the drops observable, the builder counts them in duplicatePosts and duplicateItems, and build() passes both into two new final int fields on SubscriptonValues. The constructor is private and only build() calls it, so extending its parameter list breaks nothing outside. The class comment says total is the only non-final field, and that stays true. I leave toString alone, so its text is unchanged.

total is still set to the raw length of the posts array before parsing. Its comment already warns that total can exceed the post rows added because non-Event entries are skipped. Now duplicate ids are a second reason, so the comment names both. The comment in buildPlaceValues says an event place "adds its own item rows". That is no longer true when the same post was already added, so it gets a qualifier. The doc of buildItemsContentValues is rewritten to explain that an item already held still has its id appended but gets no new row.

Here is a concrete input. The posts array holds one Event post with id 5 and one item with id 4, having root_id and url. The places array holds place id 5 with is_event true and the same item 4. Today the result has posts of length 2, both with _id 5, items of length 2, both _id 4, places of length 1, and total 1. With the new lines, parsePost for the place finds _id 5 in the index and skips its items. The result is posts of length 1, items of length 1, places of length 1, total 1, duplicatePosts 1 and duplicateItems 0. duplicateItems is 0 because the duplicate post never reached its items.

A second input has two posts, id 5 and id 6, each carrying item 4. Today items has two rows with _id 4. Afterwards items has one row, duplicateItems is 1, and both posts still have _items_list "4", each with its own _item_count of 1.

The place row itself and its dot row are still added before parsePost runs, in the same order as now, so places and dots are unaffected. I considered deduplicating them as well, but nothing in this parser feeds the same place in twice, and I do not know which key the dot rows carry, so I leave them alone.

Callers see the difference only when duplicates exist. The subscription commands get shorter post and item arrays in that case. FeedAdapter builds through the same Builder and calls buildItemsContentValues, so feed parsing gains the same item dedup, and probably post dedup if it goes through addPost. Those arrays are bulk-inserted. Rows with a repeated primary key were at best redundant there, so fewer rows should not change what ends up stored.

Tests should pin down four things. First, the posts-plus-event-place overlap gives a single post row taken from the posts array, with its serial handling intact. Second, a shared item gives one item row while both posts' _items_list include it. Third, rows without an _id are never collapsed. Fourth, the two duplicate counters match the number of dropped rows. A further case should confirm that a skipped non-Event post does not count as a duplicate.

@@ -2,9 +2,11 @@
  * Turns one subscription JSON object into ContentValues rows grouped by kind: follows, users,
  * posts, items, places and dots. toContentValues reads follows (when present), then users, posts
  * and places, all into a single SubscriptonValues.Builder. The builder collects rows in lists and
- * keeps only the first user row per _id, and build() copies the lists into arrays. Posts come from
+ * keeps only the first user, post and item row per _id, and build() copies the lists into arrays
+ * together with counts of the post and item rows it dropped as duplicates. Posts come from
  * the posts array and also from any place that has a non-null is_event field, so both paths share
- * parsePost's type filter, serial removal and item parsing. The context supplies the current user
+ * parsePost's type filter, serial removal and item parsing; a post reached by both paths is kept
+ * once, from the posts array, which is read first. The context supplies the current user
  * id for photo counts, and the timestamp is passed to the helper row builders.
  */
 package com.quanolor.event.network.commands;
@@ -92,7 +94,7 @@
 			final int size = posts.length();
 
 			// total is the raw length of the posts array, taken before parsePost drops non-Event
-			// entries, so it can exceed the number of post rows added.
+			// entries and duplicate ids, so it can exceed the number of post rows added.
 			builder.setTotal(size);
 
 			for (int i = 0; i < size; i++) {
@@ -113,6 +115,15 @@
 		// Uses feed id -1 and asks for the invite and checked-user step, which
 		// setupPostStatusValues runs only when server_original_id is absent.
 		final ContentValues postValues = buildPostValues(post, -1, true);
+
+		// A post whose _id was already added, from the posts array or from an earlier place, is
+		// handed straight to addPost, which drops it and counts it as a duplicate; its items are
+		// not read again, so they add no item rows and leave the earlier post row as it is.
+		if (builder.hasPost(postValues)) {
+			log.d("Skipping duplicate post id %d", postValues.getAsLong("_id"));
+			builder.addPost(postValues);
+			return;
+		}
 		
 		if (!useSerial && postValues.containsKey("serial")) {
 			postValues.remove("serial");
@@ -168,10 +179,12 @@
 	}
 
 	/**
-	 * Adds one item row per kept item and appends each kept id followed by a comma, then trims the
-	 * trailing comma; for example, kept ids 4 and 8 give "4,8". Items with a null or missing
-	 * root_id or url add neither a row nor an id. The return value is the input length, not the
-	 * number of items kept.
+	 * Hands one item row per kept item to the builder and appends each kept id followed by a comma,
+	 * then trims the trailing comma; for example, kept ids 4 and 8 give "4,8". An item whose _id
+	 * the builder already holds, for instance one shared by two posts, still has its id appended,
+	 * so every post lists all of its items, but the builder keeps only the first row for it. Items
+	 * with a null or missing root_id or url add neither a row nor an id. The return value is the
+	 * input length, not the number of items kept.
 	 */
 	protected int buildItemsContentValues(SubscriptonValues.Builder builder, JSONArray items, StringBuilder list) throws JSONException {
 		final int count = items.length();
@@ -222,7 +235,8 @@
 				builder.addPlace(placeValues);
 
 				// A place whose is_event is present and not null is also parsed as a post, so it
-				// passes the same type filter and adds its own item rows.
+				// passes the same type filter and adds its own item rows, unless a post with the
+				// same _id was already added from the posts array or an earlier place.
 				if (!place.isNull("is_event")) {
 					parsePost(builder, place);
 				}
@@ -257,9 +271,17 @@
 		public final ContentValues[] places;
 		public final ContentValues[] dots;
 		public final ContentValues[] follows;
+		/**
+		 * Number of post rows the builder dropped because a row with the same _id was added first.
+		 */
+		public final int duplicatePosts;
+		/**
+		 * Number of item rows the builder dropped because a row with the same _id was added first.
+		 */
+		public final int duplicateItems;
 
 		private SubscriptonValues(int total, ContentValues[] posts, ContentValues[] users, ContentValues[] items, ContentValues[] places,
-		                          ContentValues[] dots, ContentValues[] follows) {
+		                          ContentValues[] dots, ContentValues[] follows, int duplicatePosts, int duplicateItems) {
 			this.total = total;
 			this.posts = posts;
 			this.users = users;
@@ -267,6 +289,8 @@
 			this.places = places;
 			this.dots = dots;
 			this.follows = follows;
+			this.duplicatePosts = duplicatePosts;
+			this.duplicateItems = duplicateItems;
 		}
 
 		@Override
@@ -290,6 +314,11 @@
 
 			private int total = 0;
 			private final List<ContentValues> posts = new ArrayList<ContentValues>();
+			/**
+			 * Index by _id that addPost uses to keep only the first row per post and that getPost
+			 * and hasPost read from. Rows without an _id are not indexed.
+			 */
+			private final Map<Long, ContentValues> postsMap = new HashMap<Long, ContentValues>();
 			private final List<ContentValues> users = new ArrayList<ContentValues>();
 			/**
 			 * Index by _id that addUser uses to keep only the first row per user and that getUser
@@ -297,9 +326,16 @@
 			 */
 			private final Map<Long, ContentValues> usersMap = new HashMap<Long, ContentValues>();
 			private final List<ContentValues> items = new ArrayList<ContentValues>();
+			/**
+			 * Index by _id that addItem uses to keep only the first row per item and that getItem
+			 * reads from. Rows without an _id are not indexed.
+			 */
+			private final Map<Long, ContentValues> itemsMap = new HashMap<Long, ContentValues>();
 			private final List<ContentValues> places = new ArrayList<ContentValues>();
 			private final List<ContentValues> dots = new ArrayList<ContentValues>();
 			private final List<ContentValues> follows = new ArrayList<ContentValues>();
+			private int duplicatePosts = 0;
+			private int duplicateItems = 0;
 
 			public SubscriptonValues build() {
 				return new SubscriptonValues(total, posts.toArray(new ContentValues[posts.size()]),
@@ -307,7 +343,8 @@
 						items.toArray(new ContentValues[items.size()]),
 						places.toArray(new ContentValues[places.size()]),
 						dots.toArray(new ContentValues[dots.size()]),
-						follows.toArray(new ContentValues[follows.size()]));
+						follows.toArray(new ContentValues[follows.size()]),
+						duplicatePosts, duplicateItems);
 			}
 
 			public Builder setTotal(int total) {
@@ -316,8 +353,14 @@
 				return this;
 			}
 
+			/**
+			 * A later row with the same _id is dropped, not merged, so the first row wins, and the
+			 * drop is counted in duplicatePosts. Rows with no _id are never treated as duplicates.
+			 */
 			public Builder addPost(ContentValues post) {
-				this.posts.add(post);
+				if (!addUnique(post, posts, postsMap)) {
+					duplicatePosts++;
+				}
 
 				return this;
 			}
@@ -337,8 +380,14 @@
 				return this;
 			}
 			
+			/**
+			 * A later row with the same _id is dropped, not merged, so the first row wins, and the
+			 * drop is counted in duplicateItems. Rows with no _id are never treated as duplicates.
+			 */
 			public Builder addItem(ContentValues item) {
-				items.add(item);
+				if (!addUnique(item, items, itemsMap)) {
+					duplicateItems++;
+				}
 				return this;
 			}
 
@@ -354,6 +403,44 @@
 
 			public ContentValues getUser(Long userId) {
 				return usersMap.get(userId);
+			}
+
+			public ContentValues getPost(Long postId) {
+				return postsMap.get(postId);
+			}
+
+			public ContentValues getItem(Long itemId) {
+				return itemsMap.get(itemId);
+			}
+
+			/**
+			 * True when the row has an _id and a post row with that _id was already added.
+			 */
+			public boolean hasPost(ContentValues post) {
+				final Long id = post.getAsLong("_id");
+				return id != null && postsMap.containsKey(id);
+			}
+
+			/**
+			 * Appends the row and indexes it by _id unless the index already holds that _id, in which
+			 * case the row is dropped and false is returned. A row with no readable _id is appended
+			 * without being indexed.
+			 */
+			private static boolean addUnique(ContentValues row, List<ContentValues> rows, Map<Long, ContentValues> index) {
+				final Long id = row.getAsLong("_id");
+
+				if (id == null) {
+					rows.add(row);
+					return true;
+				}
+
+				if (index.containsKey(id)) {
+					return false;
+				}
+
+				index.put(id, row);
+				rows.add(row);
+				return true;
 			}
 
 			/**
